Pulling the list down does more work per frame than it needs to. Every touch-driven pull frame re-applies the header's bottom padding and re-sets the water drawable on the image view, even though they only change when switching back from the spinner. Each release or completion also builds a fresh animator with new listeners. Worse, a new animation does not stop one still running, so two animators can push conflicting offsets every frame until the older one ends. Only one animation should drive the offset at a time. The view setup should happen only when the mode actually changes.

Two paths in this header run once per frame. The first is onPull during a drag: the base class calls it for every move event that changes the offset. The second is the update listener inside animatePull, which calls pull with isTouch false on every animation frame. Both end up in onPull, which calls super.onPull and moves the main view and the header with ViewCompat.setY. The touch branch then does three more things. It calls imageView.setPadding with ScreenUtil.dp2px(8), calls imageView.setImageDrawable(waterDrawable), and forwards the pull to waterDrawable.onPull.

Only the last of those three depends on the frame. The padding and the drawable are the same on every touch frame. They change only when onRefreshing swaps in the spinner with a padding of -24, and after that the next touch frame has to put the water drawable back. So during an ordinary drag of thirty move events, the header converts dp to px thirty times, sets the padding thirty times and sets the same drawable thirty times. The image view probably notices that nothing changed and skips most of the work. But the calls still run on the UI thread on every event, and imageView is a LoadingImageView, whose overrides I would rather not rely on being cheap.

The fix is to track which mode the image view is in. A boolean field, showingWater, records whether the water drawable and its padding are currently applied. It starts false because the constructor sets no drawable. The touch branch applies the padding and drawable only when the flag is false, then sets it. onRefreshing clears the flag before installing the spinner. waterDrawable.onPull still runs on every touch frame, because that is what animates the dots. With the change, the same thirty-event drag does one padding and drawable set on its first frame and thirty waterDrawable.onPull calls. After a refresh, the first touch frame restores the water drawable once more.

The flag only works if nothing else re-points imageView. The field is package-private, so something in the package could in principle change it. Within this class, only onPull and onRefreshing touch it. Other code in the package probably does not, but that still has to be checked.

The animation path is the bigger issue. Every call to animatePull allocates a new ValueAnimator and a new anonymous update listener. When the target is zero, it also allocates an anonymous Animator.AnimatorListener. Nothing keeps a reference to a running animator, so nothing can stop it. onRelease and onComplete can each start a run while another is still in flight. For example, onComplete reads the main view's current Y and animates it to zero, which could overlap a release run that has not finished. Then both animators call pull on every frame with their own values, and the header and main view jump between two positions. That doubles the per-frame work for the length of the overlap and looks broken.

The change keeps one ValueAnimator for the life of the header. It is created lazily on the first call, with one update listener and one lifecycle listener attached once. Each run sets its values with setIntValues and its duration, then starts. If the animator already exists, the run cancels it first, so only one run ever feeds pull. I prefer this to keeping a list of animators and cancelling each one, which the current allocate-per-call style might suggest. Reusing the animator removes both the allocations and the overlap in one step.

The listeners need two things per run: the layout to pass to pull and refreshAnimationEnd, and whether this run should report its end. Today the layout is captured as a final local by the anonymous classes, and whether to report is decided by attaching the end listener only when endValue is 0. With a shared listener they become fields, animatingLayout and reportEndOnFinish. Both are set after the cancel, so a cancelled run still sees its own values while its callbacks fire. In practice there is probably only ever one PullLayout per header, but storing it per run costs nothing and keeps the pull call exactly as it is.

Cancellation affects refreshAnimationEnd, and I have to handle that on purpose. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd on its listeners. Today, a run that ends at zero always reports refreshAnimationEnd exactly once, when it finishes, even if another run started meanwhile. The base class probably resets its refresh state there, so I do not want a superseded run to drop its report. I keep the guarantee of exactly one report per zero-ending run. onAnimationEnd reports when reportEndOnFinish is set and clears the flag first, so a later end callback cannot report a second time. Runs that end at the release height still never report, as now. Calling cancel on an animator that is not running invokes no listeners, so the first run and any run after a natural finish behave as before.

Here is what a caller can notice. Suppose a run from 200 to 0 has started; by the comment's integer math it lasts 120 ms. Forty milliseconds later, another run starts from the current position towards the release height. Today both animators call pull each frame for about 80 ms, and at the 120 ms mark the old run reports refreshAnimationEnd while the content is heading for the release height. With the change, the old run stops at 40 ms and reports refreshAnimationEnd immediately, once. From then on only the new run moves the content. The number of reports is the same; the report simply comes when the old run is superseded rather than when it would have finished.

The durations do not change: a fixed 100 ms when growing and (startValue - endValue) * 3 / 5 when shrinking, applied through setDuration on the shared animator. A run from 50 to 0 still takes 30 ms. A zero-length run, such as onComplete when the main view already sits at 0, still ends at once and still reports, because reportEndOnFinish is true and start drives it to its end. refreshAnimationEnd could in theory call back into animatePull from inside the cancel callback. It probably does not, since it only logs here and the base version is likely state bookkeeping, but that is worth confirming.

The comments need to stay true. The class header says a single ImageView switches between the two drawables. I extend it to say the switch happens only on a mode change and that one shared animator runs at a time. The animatePull javadoc gains the reuse and supersede behaviour and the once-per-run reporting rule. Its existing claim that settling at the release height does not report stays correct. onRelease, onComplete, getOffsetY and the pull heights are untouched, and the way PullLayoutHelper constructs the header is unaffected.

A test should drag twice and check that the image view gets its drawable set once while waterDrawable.onPull sees every offset. It should also check that after onRefreshing the next drag restores the water drawable once. For the animator, it should start a zero-ending run, start a second run before the first finishes, and check three things: pull is driven only by the second run's values afterwards, refreshAnimationEnd fires exactly once for the first run, and once more only if the second run also ends at zero. A run to the release height must never report.

@@ -3,7 +3,9 @@
  * a spinning progress drawable while refreshing. onPull moves both the main view and this header
  * with the offset, and feeds the dots only for touch-driven pulls. onRelease and onComplete
  * animate the offset back through pull with isTouch false, so the dots stay still during those
- * animations. A single ImageView switches between the two drawables.
+ * animations. They share one animator, so a newer animation replaces one still running instead
+ * of both driving pull every frame. A single ImageView switches between the two drawables, and
+ * is only re-pointed when the mode actually changes, not on every touch frame.
  */
 package com.baidu.box.common.widget.list.pull;
 
@@ -27,6 +29,13 @@
     private int indicatorHeight;
     private float pullOffset2 = 0;
     private int lastPullPosition = 0;
+    // Whether imageView currently holds waterDrawable with its padding, so touch frames can skip
+    // re-applying them.
+    private boolean showingWater = false;
+    // One animator serves every release and completion run; see animatePull.
+    private ValueAnimator pullAnimator;
+    private PullLayout animatingLayout;
+    private boolean reportEndOnFinish;
 
     public WaterLayout(Context context) {
         super(context);
@@ -65,8 +74,13 @@
         ViewCompat.setY(pullLayout.getMainView(), offset);
         ViewCompat.setY(this, offset - getMaxPullHeight());
         if (isTouch) {
-            imageView.setPadding(0, 0, 0, ScreenUtil.dp2px(8));
-            imageView.setImageDrawable(waterDrawable);
+            // The padding and drawable only change after onRefreshing swapped in the spinner, so
+            // apply them once per switch rather than on every move event.
+            if (!showingWater) {
+                imageView.setPadding(0, 0, 0, ScreenUtil.dp2px(8));
+                imageView.setImageDrawable(waterDrawable);
+                showingWater = true;
+            }
             waterDrawable.onPull(pullLayout, offset, isTouch);
         }
     }
@@ -77,6 +91,7 @@
         LogDebug.i("Test", "onRefreshing");
         // The negative bottom padding places the spinner lower than the water drawable, which uses
         // a positive padding.
+        showingWater = false;
         imageView.setPadding(0, 0, 0, -24);
         imageView.setImageDrawable(progressDrawable);
         progressDrawable.start();
@@ -115,19 +130,22 @@
     }
 
     /**
-     * Drives pull frame by frame from startValue to endValue with isTouch false. Only animations
-     * that end at zero report refreshAnimationEnd, so settling at the release height does not.
+     * Drives pull frame by frame from startValue to endValue with isTouch false. A single animator
+     * is reused for every run, and starting a new run cancels one still in flight, so only one run
+     * feeds pull per frame. Only animations that end at zero report refreshAnimationEnd, once each,
+     * either when they finish or when a newer run supersedes them, so settling at the release
+     * height does not.
      */
     private void animatePull(final PullLayout pullLayout, int startValue, int endValue) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pull(pullLayout, (Integer) animation.getAnimatedValue(), false);
-            }
-        });
-        if (endValue == 0) {
-            valueAnimator.addListener(new Animator.AnimatorListener() {
+        if (pullAnimator == null) {
+            pullAnimator = new ValueAnimator();
+            pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pull(animatingLayout, (Integer) animation.getAnimatedValue(), false);
+                }
+            });
+            pullAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -135,7 +153,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    refreshAnimationEnd(pullLayout);
+                    if (reportEndOnFinish) {
+                        reportEndOnFinish = false;
+                        refreshAnimationEnd(animatingLayout);
+                    }
                 }
 
                 @Override
@@ -148,14 +169,20 @@
 
                 }
             });
+        } else {
+            // Cancelling ends a run still in flight at once; it reports there if it was due to.
+            pullAnimator.cancel();
         }
+        animatingLayout = pullLayout;
+        reportEndOnFinish = endValue == 0;
+        pullAnimator.setIntValues(startValue, endValue);
         // Growing animations last a fixed 100 ms, and shrinking ones scale with distance in
         // integer math: 200 to 0 takes 120 ms and 50 to 0 takes 30 ms.
         if (startValue < endValue) {
-            valueAnimator.setDuration(100);
+            pullAnimator.setDuration(100);
         } else {
-            valueAnimator.setDuration((startValue - endValue) * 3 / 5);
+            pullAnimator.setDuration((startValue - endValue) * 3 / 5);
         }
-        valueAnimator.start();
+        pullAnimator.start();
     }
 }
